When a push message arrives while the app is open and has no "data" value, the user only sees the app name and the word "Notification". Whatever title and body the sender put in the message's notification part is thrown away. Please show that title and body, including ones sent as localization keys with arguments, and respect the notification tag so that a newer message with the same tag replaces the older one. A missing title or body should fall back to the app name and the generic word. Messages with a "data" value must look and behave as now.

A Firebase message can carry two things: a map of data entries and a notification part with a title, a body and display hints. The receiving code looks only for the "data" key. If the key is there its value becomes the text; if it is not, the else branch calls sendNotification with the fixed word "Notification". Nothing there asks the message whether it has a notification part.

That matters because of how Firebase delivers such messages. With the app in the background, the library displays the notification part itself and the user reads the real title and body. With the app in the foreground, the message goes to onMessageReceived and display is left to the app. So the same message is informative in one state and says nothing useful in the other, and the sender has no sign that the content is lost.

The cause is twofold. The else branch never reads the notification part, and sendNotification could not show all of it anyway: it takes a single string, and both builders set the title to getString(R.string.app_name). A title therefore has to travel through the method's parameters down to both the channel-era builder and the compat one, otherwise the feature would work on some Android versions only.

The first decision is what wins when a message has both a "data" value and a notification part. I keep "data" first and do not mix the two. That branch passes the app name as title, the value as text and no tag, which is what it amounts to today. Borrowing the title from the notification part there would be tempting, but it would alter the look of messages that senders already rely on, and the request says those stay as they are.

For the other branch I add showNotificationPart, which accepts null because getNotification returns null for a message without that part. Title and body are resolved separately, and each has its own fallback: the app name for the title, "Notification" for the text. A message with neither a "data" key nor a notification part thus ends up with the same title and text as now, and a message with only a body gets the app name above it.

Take a message with title "Maintenance", body "Closed on Friday" and no "data" key. At present the user sees the app name with "Notification" under it. With the new lines the title is "Maintenance" and the text is "Closed on Friday". If the same message has "data" set to "Hello", the result is the app name with "Hello" both before and after.

Firebase also lets a sender give a localization key and arguments in place of literal text, so the device shows its own language. Reading only getTitle and getBody would leave such messages at the generic fallback, which is the very gap being closed. So resolveText first takes the literal if it is not empty, then looks the key up among the app's string resources and fills in the arguments. If a string resource named order_ready held "Order %1$s is ready", that key with the single argument "12" would give "Order 12 is ready".

The key and its arguments come from the sender and the resource from the installed app, so the two can disagree, most likely when an older app version receives a newer key. An unknown key makes getIdentifier return 0, and I treat that as no text. A resource that needs more arguments than were sent makes getString throw a format exception, and letting that escape would bring the app down over a push message. I catch it, log it and use the fallback. The catch is broad, as in the handler around the id calculation, because a lookup can also fail in other ways, for instance when the key is a bare number that is taken for a resource id.

Arguments are passed to getString only when there are some. The single-argument getString does no formatting, so a resource such as "100% done" comes back as written when the sender supplies no arguments, whereas running it through the formatter could fail on the percent sign.

The tag is the remaining piece. Android identifies a notification by the pair of tag and id, so passing the tag while keeping the time-based id would not replace anything. Suppose two messages tagged "status" arrive at 1700000000123 ms and ten seconds later. Today they get ids 1700000000 and 1700000010 and both stay in the shade. With the tag and the fixed id 0 they share the pair "status" and 0, so the second replaces the first. Messages with different tags still stand side by side despite the common id.

Hashing the tag into an id would avoid the tag overload of notify, but two different tags could then collide with each other or with a time-based id. Using the platform's own pair has no such risk. Firebase's background display probably also uses id 0 with the tag, which would let a foreground message replace one shown earlier in the background, but that is worth checking on a device and nothing here depends on it.

Untagged notifications have to keep their present identity. The notify call without a tag is equivalent to the one with a null tag, so I can use one form in both branches. An empty tag is turned into null, since an empty string is a different tag from null to the system and the sender evidently means none. The comment about the id describes only untagged notifications from now on, so its wording has to say that, and the description at the top of the file should mention the notification part as well.

I leave the other hints of the notification part alone, such as its channel, colour, icon and click action. Each would need a decision about what the app permits, while title, body and tag are what the user needs to read the message and not be shown a stale duplicate. The public entry point keeps its signature, and as a Robolectric test already creates this service directly, the constructor and creation path have to stay untouched; the methods that change or appear are all private.

Tests should cover a "data" message that also has a notification part and still shows the app name and the data value. They should also cover a part with title and body, one with only a title, one with only a body, and a message with neither. For localization they need a key with arguments, an unknown key and a key with too few arguments, the last two ending in the fallback without an exception. For tags, two messages with the same tag should leave one active notification showing the later text, and two with different tags should leave two. The title and tag cases are worth running both below and from Android O, because each side has its own builder and notify call.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks for token refreshes and incoming messages. On a new
  * token it asks FirebaseMessaging for the current token and starts GDORegistrationIntentService
  * with it under the "token" extra, as a foreground service from Android O on. Each incoming
- * message becomes a system notification whose text is the payload's "data" value, or a generic
- * word when that key is absent; tapping it opens LaunchActivity.
+ * message becomes a system notification whose text is the payload's "data" value. When that key
+ * is absent, the title, body and tag of the message's notification part are used instead, with
+ * the app name and a generic word standing in for a missing title or body. Tapping the
+ * notification opens LaunchActivity.
  */
 package com.quasalor.techtronic.util.notifications;
 
@@ -93,22 +95,78 @@
             if (jsonData.has("data")) {
                 String message = jsonData.getString("data");
                 Log.d(TAG, "Data Type: " + jsonData.get("data").getClass().getName() + ", Message: " + message);
-                sendNotification(message);
+                sendNotification(getString(R.string.app_name), message, null);
             } else {
-                // A message without a "data" key still produces a notification, with the generic
-                // text.
-                sendNotification("Notification");
+                // Without a "data" key the message's own notification part supplies the content.
+                // A message that has neither still produces a notification, with the generic text.
+                showNotificationPart(remoteMessage.getNotification());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void sendNotification(String message) {
+    /**
+     * Shows the notification part of a message, which Firebase leaves to the app while it is in
+     * the foreground. A missing title becomes the app name and a missing body the generic text;
+     * a null part is treated as one where everything is missing.
+     */
+    private void showNotificationPart(RemoteMessage.Notification part) {
+        String title = null;
+        String body = null;
+        String tag = null;
+        if (part != null) {
+            title = resolveText(part.getTitle(),
+                    part.getTitleLocalizationKey(), part.getTitleLocalizationArgs());
+            body = resolveText(part.getBody(),
+                    part.getBodyLocalizationKey(), part.getBodyLocalizationArgs());
+            tag = part.getTag();
+        }
+        sendNotification(
+                title != null ? title : getString(R.string.app_name),
+                body != null ? body : "Notification",
+                tag);
+    }
+
+    /**
+     * Returns the literal text if there is one, otherwise the string resource named by the
+     * localization key, filled with the arguments. Returns null when neither can be used.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        if (localizationKey == null || localizationKey.isEmpty()) {
+            return null;
+        }
+        // The key comes from the sender, so this version of the app may not have the resource, or
+        // may have it with other placeholders than the arguments fit.
+        try {
+            int resourceId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+            if (resourceId == 0) {
+                Log.w(TAG, "No string resource for localization key " + localizationKey);
+                return null;
+            }
+            if (localizationArgs == null || localizationArgs.length == 0) {
+                return getString(resourceId);
+            }
+            return getString(resourceId, (Object[]) localizationArgs);
+        } catch (Exception e) {
+            Log.w(TAG, "Error resolving localization key " + localizationKey, e);
+            return null;
+        }
+    }
+
+    /**
+     * Posts a notification with the given title and text. A non-empty tag makes it replace an
+     * earlier notification posted with the same tag; null or an empty tag means untagged.
+     */
+    private void sendNotification(String title, String message, String tag) {
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The id is the current time in whole seconds modulo Integer.MAX_VALUE, so notifications
+        // An untagged notification is told apart from others by its id alone. That
+        // id is the current time in whole seconds modulo Integer.MAX_VALUE, so notifications
         // in different seconds keep separate ids while two in the same second share one and the
         // later replaces the earlier. Example: 1700000000123 ms gives 1700000000, unchanged by the
         // modulo. If anything fails the id stays 0.
@@ -120,7 +178,11 @@
             Log.d(TAG, "Error creating random ID");
         }
 
-        final int NOTIFY_ID = notificationId;
+        // The system identifies a notification by tag and id together, so tagged ones all take the
+        // fixed id 0: the same tag then replaces, and different tags stay separate.
+        final boolean tagged = tag != null && !tag.isEmpty();
+        final String NOTIFY_TAG = tagged ? tag : null;
+        final int NOTIFY_ID = tagged ? 0 : notificationId;
 
         Intent launchIntent = new Intent(this, LaunchActivity.class);
         launchIntent.setAction(Intent.ACTION_MAIN);
@@ -145,13 +207,13 @@
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
             Notification.Builder builder = new Notification.Builder(getApplicationContext(), notificationChannel.getId())
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setContentText(message)
                     .setSmallIcon(R.drawable.notification_200)
                     .setAutoCancel(true)
                     .setContentIntent(onClickPendingIntent);
             if (mNotificationManager != null) {
-                mNotificationManager.notify(NOTIFY_ID, builder.build());
+                mNotificationManager.notify(NOTIFY_TAG, NOTIFY_ID, builder.build());
             } else {
                 Log.d(TAG, "Error showing notification. NotificationManager is NULL");
             }
@@ -160,13 +222,13 @@
             // itself.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.notification_200)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setSound(sound)
                     .setContentIntent(onClickPendingIntent);
             if (mNotificationManager != null) {
-                mNotificationManager.notify(NOTIFY_ID, notificationBuilder.build());
+                mNotificationManager.notify(NOTIFY_TAG, NOTIFY_ID, notificationBuilder.build());
             } else {
                 Log.d(TAG, "Error showing notification. NotificationManager is NULL");
             }
